The drawing view accepts an erase setting through setIsErase and reports it back through getIsErase, but nothing ever reads it. When a user switches to the eraser and drags a finger across a drawing, the view adds another coloured line or more coloured brush marks on top instead of removing anything. Erase mode should work in both line and brush mode and remove earlier marks under the finger. Erasing must not wipe out the view's background. Switching modes partway through a gesture must not change strokes already made, and drawing outside erase mode must behave as it does now.

The `isErase` field is stored by `setIsErase` and returned by `getIsErase`, and that is the whole of its use. `onTouchEvent` never looks at it. On ACTION_DOWN in line mode it always adds `new Stroke(path, getPaint())`, and on ACTION_MOVE in brush mode it always adds `new Stroke(getBitmapBrush(), new Vector2(x, y), getPaint())`. So an "eraser" stroke is just another stroke in the current colour. Any screen that offers an eraser button is wired to a setting that has no effect, and that is the gap to close.

Take a red line already in `strokeList`. The user calls `setIsErase(true)` and drags across it. Today a second Stroke with the same red Paint goes into the list, and `onDraw` draws both, so the user sees two red lines. With the change, the second Stroke carries an erasing paint. `onDraw` draws the red line first, then the erasing path over it, and the red pixels under the second path disappear.

The erase information has to travel with each stroke, because `onDraw` repaints the whole list every time. A toggle that is only checked at draw time would make past strokes flip between painting and erasing whenever the mode changes. `Stroke` is defined elsewhere and I do not want to change its shape from here. It already carries a Paint, and `onDraw` already draws each entry with `stroke.getPaint()`, so the Paint is the natural carrier. An erase stroke gets its own copy of the caller's paint with a PorterDuff transfer mode that removes destination pixels. Everything else in `onDraw` can stay as it is.

I choose DST_OUT over CLEAR. DST_OUT scales the destination by one minus the source alpha. For a path, that means antialiased edges fade out instead of cutting hard. For the brush, `onDraw` already sets a SRC_IN colour filter, which turns the bitmap into a solid-coloured version of its own alpha shape. Drawing that shape with DST_OUT removes exactly the brush's silhouette. One transfer mode then serves both modes, and the brush branch of `onDraw` needs no special case. So that erasing fully removes what lies beneath, the copy is forced to alpha 255. Because the SRC_IN filter is built from `paint.getColor()`, that opaque alpha also reaches the brush path. I also clear any colour filter that the copy inherited. A caller's paint that was used for earlier brush strokes has had a SRC_IN filter set on it by `onDraw`, and a stale filter with a translucent colour must not weaken a line eraser.

Outside erase mode the stroke must keep using the caller's own Paint object, exactly as now. Today strokes share that object, so a caller who mutates the paint instead of replacing it affects earlier strokes. Copying in normal mode would silently change that behaviour, and the task does not ask for it. So the helper that picks the paint returns `getPaint()` unchanged when erase is off, and copies only when erase is on. If no paint was ever set, it returns null as now. A line stroke with null paint is still skipped by the existing check in `onDraw`.

The paint is chosen once, on ACTION_DOWN, and kept in a field for the rest of the gesture. In line mode there is only one Stroke per gesture anyway. In brush mode every ACTION_MOVE adds a Stroke, and deciding per move would let a mode change halfway through a drag turn half the marks into erasures. It would also allocate a new Paint copy on every move event. Reading the mode at touch down gives each gesture one consistent meaning, and a whole brush erase gesture shares one Paint instance. I document this on `setIsErase`.

The background is the real trap. The constructor forces a software layer with `setLayerType(View.LAYER_TYPE_SOFTWARE, getPaint())`. In a software layer the view's background and its `onDraw` output end up in the same bitmap, so a DST_OUT stroke drawn straight onto the canvas would cut holes through the background as well. The user would see black or whatever lies behind the window. To keep erasing confined to strokes, `onDraw` draws the list into its own layer with `canvas.saveLayer` and composites it back with `restoreToCount`. The holes then exist only in that offscreen layer, and the background shows through them.

I use the `saveLayer(left, top, right, bottom, paint, saveFlags)` form with `Canvas.ALL_SAVE_FLAG` and the view's width and height as bounds. That form exists on every API level, while the flagless overloads are newer. It is deprecated on recent releases but still works there.

An offscreen layer the size of the view on every frame is not free, and most drawings will never use the eraser. So the layer is opened only when the list actually holds an erase stroke. A small helper scans `strokeList` for a stroke whose paint has a transfer mode set. Marker entries from `insertPicture` and `insertTemplate` may have no paint, so the helper skips null paints. If a caller hands in a paint that already has a transfer mode of its own, the helper also finds it and a layer is used. That is harmless: the drawing is the same, it just goes through the layer.

I use a scan and not a counter kept up to date on add. `getStrokeList` hands out the live list and callers may remove entries themselves. `reset` clears the list wholesale, and a counter would drift from the list in both cases. The scan stops at the first match, and the list is walked on every draw anyway.

The save count starts at -1. The restore happens only when a layer was actually opened, which keeps the common path exactly as it draws today. Drawing order does not change, so later strokes still cover earlier ones. The same order rule now gives the eraser its meaning: an erase stroke only removes what was drawn before it, and a mark drawn after an erasure appears normally on top of the erased area.

For the brush, take a touch at (200,150) with brush dimensions (40,40). The code places the bitmap at (180,130), as today. In erase mode that Stroke's paint is the opaque DST_OUT copy, so the bitmap's alpha shape at (180,130) is removed from the layer instead of painted. Outside erase mode the same touch still adds a coloured mark at (180,130) with the caller's paint, just as before.

Besides the touch handling, the draw path and the setter, the header comment gains a paragraph on erase mode, and the brush comment in `onDraw` says what the filter does for erase strokes. The constructor still passes `getPaint()` while the paint field is null, and `reset`, `insertPicture`, `insertTemplate` and the other setters and getters stay as they are. The only new import is `PorterDuffXfermode`.

A test should pin down several things. A line drawn with erase off and then crossed by a gesture with erase on leaves transparent pixels, not the paint colour, where the two overlap. The view's background survives under an erased area. A stroke added with erase on keeps erasing after `setIsErase(false)`. Toggling erase mid-gesture does not change the marks of the current brush drag. Strokes drawn without ever enabling erase still hold the very Paint instance passed to `setPaint`.

@@ -4,6 +4,10 @@
  * move extends it. In brush mode, each move adds a Stroke that places the bitmap brush centred on
  * the finger. Callers must set the paint first, plus the bitmap and its dimensions for brush mode.
  * Picture and template entries stay in the list but are not drawn.
+ *
+ * When erase mode is on, a gesture removes earlier marks instead of adding colour: a line stroke
+ * wipes out what lies under its path and brush strokes wipe out what lies under the brush shape.
+ * Erasing only affects strokes, never the view's background.
  */
 package mk.com.stb.api.controls;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,9 @@
 
     private boolean drawBrush = false;
     private boolean isErase = false;
+    // Paint used by every stroke of the gesture in progress. It is chosen on touch down, so
+    // switching erase mode mid-gesture does not alter the strokes of that gesture.
+    private Paint gesturePaint;
     private List<Stroke> strokeList = new ArrayList<Stroke>();
 
     /**
@@ -75,6 +83,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeList != null) {
+            // Erase strokes punch holes with DST_OUT. Drawing the strokes into their own layer
+            // keeps those holes inside the layer, so erasing reveals the background instead of
+            // clearing it. The layer is only needed when the list holds an erase stroke.
+            int saveCount = -1;
+            if (containsEraseStroke()) {
+                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
+
             for (Stroke stroke : strokeList) {
                 Path path = stroke.getPath();
                 Paint paint = stroke.getPaint();
@@ -88,7 +104,8 @@
                     if (bitmapBrushDimensions != null) {
                         // SRC_IN keeps only the bitmap's alpha shape and fills it with the paint's
                         // colour, so one brush image can be drawn in any colour. The filter is set
-                        // on the stroke's paint again on each draw.
+                        // on the stroke's paint again on each draw. For an erase stroke the paint
+                        // also carries DST_OUT, so the same shape is removed instead of painted.
                         paint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
                         canvas.drawBitmap(bitmapBrush, bitmapBrushDimensions.x, bitmapBrushDimensions.y, paint);
                     }
@@ -99,6 +116,10 @@
                     }
                 }
             }
+
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -115,10 +136,13 @@
             case MotionEvent.ACTION_DOWN:
 
                 path = new Path();
+                // Erase mode is read once per gesture, so every stroke of this gesture either
+                // paints or erases.
+                gesturePaint = createGesturePaint();
                 if (!isDrawBrush()) {
                     // The stroke joins the list on touch down, so later moves extend a path that
                     // onDraw already shows. This gives live feedback.
-                    strokeList.add(new Stroke(path, getPaint()));
+                    strokeList.add(new Stroke(path, gesturePaint));
 
                     // Set the beginning of the line to the point of touch
                     path.moveTo(touchX, touchY);
@@ -138,7 +162,7 @@
 
                     // Each move event adds a separate stroke, so how densely the brush marks
                     // appear depends on how often move events arrive.
-                    strokeList.add(new Stroke(getBitmapBrush(), new Vector2(x, y), getPaint()));
+                    strokeList.add(new Stroke(getBitmapBrush(), new Vector2(x, y), gesturePaint));
                 } else {
                     // Draw line to next location
                     path.lineTo(touchX, touchY);
@@ -195,12 +219,49 @@
         return drawBrush;
     }
 
+    /**
+     * Turns erase mode on or off. The mode is read when a finger goes down, so a gesture already
+     * in progress keeps the mode it started with, and strokes already made keep theirs.
+     */
     public void setIsErase(boolean isErase) {
         this.isErase = isErase;
     }
 
     public boolean getIsErase() {
         return isErase;
+    }
+
+    /**
+     * Returns the paint for a new gesture. Outside erase mode this is the caller's paint itself,
+     * as before. In erase mode it is a copy that keeps the stroke width, cap, join and anti-alias
+     * settings but is fully opaque and uses DST_OUT, so it removes whatever lies beneath instead
+     * of adding colour. Without a paint there is nothing to copy, so null is returned as is.
+     */
+    private Paint createGesturePaint() {
+        Paint base = getPaint();
+        if (!isErase || base == null) {
+            return base;
+        }
+        Paint erasePaint = new Paint(base);
+        // A filter left on the caller's paint by an earlier brush draw must not weaken erasing.
+        erasePaint.setColorFilter(null);
+        erasePaint.setAlpha(255);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return erasePaint;
+    }
+
+    /**
+     * Erase strokes are recognised by their transfer mode. Entries without a paint, such as
+     * picture and template markers, are never erase strokes.
+     */
+    private boolean containsEraseStroke() {
+        for (Stroke stroke : strokeList) {
+            Paint strokePaint = stroke.getPaint();
+            if (strokePaint != null && strokePaint.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
